The point-management model can make two different requests, and both deliver their list or their failure through the same two presenter callbacks. When both requests are in use, the presenter has no way of knowing which one just answered, so it cannot treat the two lists differently or say which load failed. Let code that uses the model find out, if it wants to, which of the two requests an answer belongs to, in time to use that while handling the result. This covers successes and failures alike. Code that does not ask must see exactly what it sees today.

Both requests end in a listener that does the same two things: a successful list goes to `presenter.onPointManage`, and a failure goes to `presenter.onFail` with the code and message untouched. Nothing in either call says where the answer came from. The comment on `getPointManage` admits as much: the presenter cannot tell from the callback which request answered. That is an accurate description of a gap, and the model is the one place that can close it cheaply, because each anonymous listener belongs to exactly one request.

The need is real for the existing caller. `PointManagePresenter` holds one `PointManageModel` and calls both `getPointManage` and `getPointManagerList` on it, passing itself as the presenter each time. If both are under way, the order of the answers presumably depends on the network, so remembering the last request sent is not a reliable substitute for being told.

The most direct remedy would be an extra parameter on `onPointManage` and `onFail`, or a second pair of callbacks. Both belong to `PointManageContract.IPresenter`, so every implementer would have to change at once, including those with no interest in the difference. Another route is to test whether the presenter also implements some extra interface, but that hides an option behind a runtime type check. I prefer something explicit on the model: an `AnswerListener` that can be registered with `setAnswerListener`, and a `Request` enum with one constant per request. The presenter keeps its model in a field of the concrete type, so it can register without the contract being touched.

Timing matters more than the shape of the interface. If the listener were told after the presenter callback, the presenter would already have handled the list without knowing its origin. So `notifyAnswer` runs first in each `onNext` and `onError`, immediately followed by the presenter call that was already there. A presenter that is its own listener can store the value in `onAnswer` and read it in the very next call. No other answer from this model can slip in between as long as answers are delivered on one thread, which is probably the case for subscribers that drive a progress display but still has to be checked.

Take a concrete case. `getPointManagerList` is sent, then `getPointManage`, and the second answers first with a list of two points, after which the first fails with code "500" and message "busy". Today the presenter receives `onPointManage` with two points and then `onFail("500", "busy")`, and neither call identifies its request. With a listener registered, it receives `onAnswer(POINT_MANAGE)`, `onPointManage` with the two points, `onAnswer(POINT_MANAGER_LIST)`, and `onFail("500", "busy")`. The lists, codes and messages are the same; only the origin is new.

Without a listener the field is null, `notifyAnswer` does nothing, and the presenter sees the same two calls as before. That is the state of every model built with the existing constructor, whose signature I leave alone, so `new PointManageModel(context)` goes on working. Passing null to the setter returns to that state, which gives a caller a plain way to stop listening.

The field is read when the answer arrives, not when the request is sent. A listener registered while a request is under way is therefore still told about it, and replacing the listener redirects answers that are pending. I find that easier to explain than a snapshot per request. I also keep the report to the kind of request alone. Two `getPointManage` calls with different parameters still look alike, but handing back the parameter map would be risky, since the caller may have altered it in the meantime. Success or failure needs no flag either, because the presenter call that follows shows it.

Two comments have to move with this. The one on `getPointManage` says the presenter cannot tell which request answered; the callback alone still does not say, but a listener now does, so the wording should state both. The class comment says results reach the caller only through the presenter. That stays true, because the listener carries no result, but it should mention the listener so that a reader does not miss it.

A test should use a recording object that serves as both presenter and listener, and pin the order: `onAnswer` with the right constant, then exactly one presenter callback, for success and for failure of each request. A second case without a listener should show only the presenter callbacks with unchanged arguments. Since the requests go through static entry points, such a test probably needs a stubbed server or replaced HTTP layer.

@@ -4,7 +4,8 @@
  * SBXJProgressSubscriber, and the other goes through ServiceGenerator.toSubscribe with a
  * ProgressSubscriber. Both report into the same presenter callbacks. The stored Context is only
  * passed on to each subscriber built here, and results reach the caller only through the
- * presenter, since the methods return nothing.
+ * presenter, since the methods return nothing. An optional AnswerListener is told which of the
+ * two requests answered, but is not given the result itself.
  */
 package com.bradedex.housekeeper.sbxj.model;
 
@@ -23,6 +24,28 @@
 
 public class PointManageModel implements PointManageContract.IModel {
     /**
+     * The two requests this model can make, as reported to an AnswerListener.
+     */
+    public enum Request {
+        /** Sent by getPointManage. */
+        POINT_MANAGE,
+        /** Sent by getPointManagerList. */
+        POINT_MANAGER_LIST
+    }
+
+    /**
+     * Told which request has answered, with a list or an error, just before the presenter callback.
+     */
+    public interface AnswerListener {
+        void onAnswer(Request request);
+    }
+
+    /**
+     * Null unless the caller has asked to be told which request answered.
+     */
+    private AnswerListener answerListener;
+
+    /**
      * Held for the lifetime of the model and given to every subscriber created here.
      */
     private Context context;
@@ -32,9 +55,23 @@
     }
 
     /**
+     * Read when an answer arrives, so it also applies to requests already under way. Null stops
+     * the reports.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    private void notifyAnswer(Request request) {
+        if (answerListener != null) {
+            answerListener.onAnswer(request);
+        }
+    }
+
+    /**
      * Successful lists go to onPointManage, and failures pass errorCode and msg unchanged to
-     * onFail. getPointManagerList uses the same targets, so the presenter cannot tell from the
-     * callback which request answered.
+     * onFail. getPointManagerList uses the same targets, so the callback alone does not say which
+     * request answered; an AnswerListener is told that just before the callback.
      */
     @Override
     public void getPointManage(Map<String, String> params, final PointManageContract.IPresenter presenter) {
@@ -42,11 +79,13 @@
 
             @Override
             public void onNext(List<PointManageBean> pointManageBean) {
+                notifyAnswer(Request.POINT_MANAGE);
                 presenter.onPointManage(pointManageBean);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
+                notifyAnswer(Request.POINT_MANAGE);
                 presenter.onFail(errorCode, msg);
             }
         };
@@ -63,11 +102,13 @@
         final SubscriberOnNextListener<List<PointManageBean>> listSubscriberOnNextListener = new SubscriberOnNextListener<List<PointManageBean>>() {
             @Override
             public void onNext(List<PointManageBean> pointManageBeans) {
+                notifyAnswer(Request.POINT_MANAGER_LIST);
                 presenter.onPointManage(pointManageBeans);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
+                notifyAnswer(Request.POINT_MANAGER_LIST);
                 presenter.onFail(errorCode, msg);
             }
         };
